Moving a Drive node from one folder to another is awkward and unsafe. A caller has to remove the node and add it again by hand, and if the add fails, the node is left detached. Nothing stops a folder from being hung under itself or under one of its own descendants. Once that happens, getPath, length and lastModified recurse forever. Removing a node from a folder it does not belong to still clears that node's cached path. I want a checked move that leaves the tree untouched when it is refused, and a way to ask beforehand whether a move would be accepted.

The tree is held together by addChild and removeChild. addChild refuses a child that already has a parent with "multiple parents not approved". It clears the child's cached path and stores the child under its fileId. removeChild clears the child's cached path first and then removes by fileId, returning true when an entry came back. No single operation moves a node. The only way to move one is removeChild on the old parent followed by addChild on the new one, and nothing is checked before the node is detached.

The parent check in addChild only looks at the child's own parent, so it does not catch cycles. Take a root R with a folder A under it and a folder B under A. R has no parent, so B.addChild(R) passes the check and R is stored under B. Now R's parent is B, B's is A, and A's is R. getPath on any of them recurses through getParent without end, and so do length and lastModified on the folders, because each walks its children. The simplest form of the same problem is a detached folder X calling X.addChild(X). X has no parent, so it goes into its own map. In both cases the call stack overflows on the next path lookup.

The fix for the cycle belongs in addChild itself, because every route into the tree passes through it. I want a small walk up the parent chain: starting at a node, follow getParent and report whether this node appears anywhere along the way, the starting node included. With that, addChild can ask whether the incoming child is the target folder or one of its ancestors and throw an IllegalStateException, in the same style as the existing multiple-parents refusal. In the R, A, B example, the walk starting from B visits B, then A, then R, which equals the child, so the add is refused and the tree stays acyclic. For X.addChild(X) the walk hits X at the first step.

I make this walk a public method, because the dialog code will want the same answer when it decides whether a folder is a valid drop target. getPath and getParentFileNode already cast getParent to DriveNode or FileNode, so the walk can cast to DriveNode the same way.

For the move I add a method on the node being moved that takes the destination folder. It does every check before touching the tree. The destination must not be null. If the node already hangs under the destination, nothing happens and it returns false. A destination that is the node itself or one of its descendants is refused with the same cycle message. A destination that already holds a child with the same fileId is refused too. Without that last check, put would silently replace the existing entry and leave the displaced node believing it still has a parent. Only after all of that does the method remove the node from its current parent and add it to the destination.

If removal from the source reports false, the node was never registered under its parent's fileId key. I throw then rather than go on. The node still has its parent link, so addChild would refuse it anyway, and an explicit message is clearer.

I also want a non-throwing companion that answers the same questions and returns a boolean, so a UI can grey out invalid targets without catching exceptions. moveTo does not reuse it, because moveTo needs to tell the caller which rule failed.

Looking up a child by fileId needs a helper. I only know that a folder's children can be iterated as Node and that every child is a DriveNode, so the helper iterates and compares fileIds. It handles a null fileId without throwing, since I cannot be sure every root carries one. Other code can use it too, for example a loader checking whether a child is already present.

removeChild has its own small flaw. It clears the cache of whatever node it is given, even when that node lives under another folder. Then removeChild by fileId either finds nothing or, worse, removes a different node that happens to share the fileId. With F (fileId "f1") under A and an unrelated folder B, calling B.removeChild(F) today resets F's cached path and returns false. If B held some other node keyed "f1", that node would be unlinked and true returned. I add a guard that returns false when the child's parent is not this folder, before the cache is touched. The normal flow in the dialog, where a node is removed from the parent it came from, is unaffected.

Deliberately unchanged: addChild still replaces an existing entry with the same fileId. A loader may well rebuild a folder by re-adding fresh nodes under the same keys, and turning that into an exception could break a refresh, so the duplicate check lives only in the move. I also do not require the destination to be a folder. Whether the root from create carries the folder mime type still has to be checked, and refusing a non-folder root would stop everything from loading. parentPath stays final and keeps its constructor value after a move. The loader passes something it calls pid there, and getParentPath callers get exactly what they get today. I note in its comment that a move does not update it.

An example of the move: F is a file named "x" with fileId "f1" under A at "/A/x", and B sits under A at "/A/B". F.moveTo(B) passes the checks, since B's chain is B, A, R and F is not among them, and B holds no "f1". F is removed from A and added to B, whose addChild clears its cache, so the next getPath gives "/A/B/x". Calling F.moveTo(B) again returns false and changes nothing. A.moveTo(B) throws because A is an ancestor of B, and A stays under R with its path still "/A".

One dependency I cannot settle from this class alone: after MapNode.removeChild, the removed node's parent must be null, or the subsequent addChild would refuse it. That is probably how MapNode behaves, since addChild's own check relies on fresh nodes having no parent, but it still has to be checked. If it turned out otherwise, the node would be left detached with a stale parent.

Comments need mending in a few places. The header gains a sentence about moves and the cycle refusal. The cachedPath field comment explains how a moved node rebuilds its path. The comment in getPath notes that the recursion always reaches a root. The removeChild comment describes the new early return.

Tests should pin down these cases. Adding a folder's ancestor or the folder itself throws and leaves both subtrees and their paths intact. moveTo gives the new path on the next getPath for the node and its descendants. A refused move leaves the node under its old parent with its old path. A repeated move returns false. A move onto a duplicate fileId throws. removeChild of a foreign node returns false without removing a same-keyed sibling. The length and lastModified of the source and destination folders follow the moved subtree.

@@ -4,6 +4,9 @@
  * and cached; addChild and removeChild clear the cache on the subtree they move. A folder reports
  * the total length of its descendants and the latest modification time found in its subtree, and
  * the root created by create has the path "/".
+ * A node moves between folders with moveTo, which checks the destination before detaching the
+ * node, so a rejected move leaves the tree as it was. addChild refuses a node that is the target
+ * folder itself or one of its ancestors, which would otherwise close a loop in the parent chain.
  */
 package app.drive.model;
 
@@ -25,12 +28,13 @@
     private final DriveFile file;
     /**
      * Stored only for getParentPath; getPath derives the path from parent nodes instead. The root
-     * built by create has null here.
+     * built by create has null here. It keeps its constructor value when the node is moved with
+     * moveTo.
      */
     private final String parentPath;
     /**
      * Built lazily by getPath. addChild and removeChild reset it on the child they move and on
-     * that child's descendants.
+     * that child's descendants, so a node moved with moveTo rebuilds it under its new parent.
      */
     private String cachedPath;
     /**
@@ -118,7 +122,8 @@
     public String getPath() {
         // Example: the root gives "/", a child named "a" gives "/a", and its child "b" gives
         // "/a/b". The check against "/" avoids "//a", and the second p.getPath() call returns the
-        // cached value.
+        // cached value. addChild refuses cycles, so the recursion through parents always reaches
+        // a root.
         if (cachedPath == null) {
             final DriveNode p = (DriveNode) getParent();
             if (p != null) {
@@ -196,6 +201,11 @@
         }
         DriveNode d = (DriveNode)child;
 
+        // A folder cannot be hung under itself or under one of its own descendants.
+        if (d.isSelfOrAncestorOf(this)) {
+            throw new IllegalStateException("cyclic parent not approved");
+        }
+
         // 初回のgetPathが実行されるまで絶対パスは更新されないから問題ない
         d.clearCachedPath();
 
@@ -214,6 +224,65 @@
         }
     }
 
+    /**
+     * {@code node}から親を辿り、このノードが見つかればtrueを返す。
+     * {@code node}自身がこのノードである場合もtrue。
+     */
+    public boolean isSelfOrAncestorOf(final DriveNode node) {
+        for (DriveNode n = node; n != null; n = (DriveNode) n.getParent()) {
+            if (n == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * fileIdが一致する直下の子を返す。無ければnull。
+     */
+    public DriveNode getChildByFileId(final String fileId) {
+        for (Node node : this) {
+            final DriveNode d = (DriveNode) node;
+            if (fileId == null ? d.file.fileId == null : fileId.equals(d.file.fileId)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * このノードを{@code destination}の下へ移動できるかを調べる。例外は投げない。
+     */
+    public boolean canMoveTo(final DriveNode destination) {
+        if (destination == null) return false;
+        if (getParent() == destination) return false;
+        if (isSelfOrAncestorOf(destination)) return false;
+        return destination.getChildByFileId(file.fileId) == null;
+    }
+
+    /**
+     * このノードを{@code destination}フォルダの下へ移動する。
+     * 移動先を検証してから親から外すので、拒否された場合ツリーは変わらない。
+     * @return 移動した場合true、既に移動先の子である場合false
+     */
+    public boolean moveTo(final DriveNode destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination is null");
+        }
+        final DriveNode source = (DriveNode) getParent();
+        if (source == destination) {
+            return false;
+        }
+        if (isSelfOrAncestorOf(destination)) {
+            throw new IllegalStateException("cyclic parent not approved");
+        }
+        if (destination.getChildByFileId(file.fileId) != null) {
+            throw new IllegalStateException("duplicate fileId in destination: " + file.fileId);
+        }
+        if (source != null && !source.removeChild(this)) {
+            throw new IllegalStateException("not registered in its parent: " + file.fileId);
+        }
+        return destination.addChild(this);
+    }
+
     @Override
     public boolean delete() {
         throw new UnsupportedOperationException();
@@ -222,9 +291,13 @@
     @Override
     public boolean removeChild(FileNode child) {
 
-        // Clears the child's cached path before unlinking it, and reports true when removal by
+        // A child hanging under another folder is left alone and false is returned. Otherwise
+        // clears the child's cached path before unlinking it, and reports true when removal by
         // fileId returned an entry.
         DriveNode d = (DriveNode)child;
+        if (d.getParent() != this) {
+            return false;
+        }
 
         // 初回のgetPathが実行されるまで絶対パスは更新されないから問題ない
         d.clearCachedPath();
